The three launchers that start the install settings page, the package installer and the browser each repeat the same steps by hand. They create the intent, add the new-task flag and start it. The callers pass a dialog's context that may not be an activity, so that flag must never be forgotten. In the installer path, the choice of package address and the decision to grant read access also sit in one version branch. The launchers should share one way of starting outside the caller's task. The installer address should be worked out in one place. Behaviour must stay exactly as it is.

Three public methods end the same way: `startInstallPermissionSettingActivity`, `installNormal` and `useBrowserDownApk`. Each builds an Intent, calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity(intent)`. The flag matters. The update dialog calls all three with its `mContext`, and starting an activity from a context that is not an activity without that flag throws. At the moment the flag is a line each method must remember. Any new launcher written in this class by copying one of these could easily drop it.

`installNormal` also does two jobs in one block. It chooses the address of the package file: a FileProvider content address from Android 7 on, a plain file address before. Inside the same `if` on `Build.VERSION_CODES.N` it adds `FLAG_GRANT_READ_URI_PERMISSION`. The grant really belongs to the kind of address, not to the version number. It is there because a content address needs the receiving installer to be allowed to read it. A file address needs no grant.

I want one private helper that adds the new-task flag and starts the intent. All three launchers go through it. Two of them then become a single line that builds the intent and hands it over. I also want a second private helper that only answers which address the installer should read the file from. It keeps the version branch and the provider authority, built from the package name plus `FILE_PROVIDER_SUFFIX`, in one place. `installNormal` then asks for the address, sets it with the package mime type, and adds the read grant only when the address scheme is `ContentResolver.SCHEME_CONTENT`. That needs one new import, `android.content.ContentResolver`.

The code suggests an alternative: keep the version check in `installNormal` and call the address helper from inside both branches. That keeps two copies of the same version test. Another option is to add the read grant always, since it has no effect on a file address. That would change the flags sent on older devices, and the task asks for no difference in behaviour. So I use the scheme test instead.

Keying the grant on the scheme gives the same result as the version test. `FileProvider.getUriForFile` always returns a content address. `Uri.fromFile` always returns a file address. On Android 7 and later the scheme is "content" and the grant is added. Before that it is "file" and it is not. The grant decision now follows the reason it exists. If the address logic ever changes, the grant follows it without a second edit.

Two examples. On an Android 8 device, take a path such as "/storage/emulated/0/Download/game.apk". Today the intent gets the content address from the FileProvider with authority equal to the package name plus ".fusion.fileprovider", and the flags are NEW_TASK and GRANT_READ_URI_PERMISSION. After the change the helper returns the same content address. The scheme test adds the same grant, and the start helper adds NEW_TASK, so the flag set is identical. On an Android 6 device with the same path, today the intent carries "file:///storage/emulated/0/Download/game.apk" with only NEW_TASK. After the change the scheme is "file", so no grant is added and only NEW_TASK remains. Flags are bits combined by OR, so the order in which they are added does not matter.

Edge cases are few. If the path lies outside the provider's configured roots, `getUriForFile` throws before anything is started, both today and after the change, because the address is still resolved before `startActivity`. `startInstallPermissionSettingActivity` still parses "package:" plus the package name. `useBrowserDownApk` still parses the given url into an ACTION_VIEW intent. Only the flag and start lines move into the helper. None of the public method names or signatures change. The dialog's calls, including the one that checks the version and then `isHasInstallPermissionWithO`, compile and behave as before. `getCurrentProcessName` and `isHasInstallPermissionWithO` are untouched.

Tests should check the intent that reaches `startActivity` from each launcher, using a recording context. Every intent carries FLAG_ACTIVITY_NEW_TASK. The settings intent has action ACTION_MANAGE_UNKNOWN_APP_SOURCES and data "package:" plus the package name. The browser intent has action ACTION_VIEW and exactly the given url as data. For the installer, the type is "application/vnd.android.package-archive" on both sides of API level 24. Below 24 the data scheme is "file" and the read grant is absent. From 24 on the scheme is "content" and the grant is present.

The new helpers stay private. The class comment still describes the class. The javadoc on `installNormal` stays true as written. The helpers get short comments of their own: one says why the new-task flag is always added, the other says which address form is used on which versions.

@@ -1,6 +1,7 @@
 package fusion.lm.communal.utils.various;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,34 +50,45 @@
      * Opens the system page where the user allows this app to install packages.
      */
     public static void startInstallPermissionSettingActivity(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName())));
     }
 
     /**
      * Hands the package file to the system installer.
      */
     public static void installNormal(Context context, String path) {
-        File apk = new File(path);
+        Uri uri = getApkUri(context, new File(path));
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // The installer may only read a content address it has been granted.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * The address the installer reads the package file from: a content address from the
+     * FileProvider from Android 7 on, a plain file address before.
+     */
+    private static Uri getApkUri(Context context, File apk) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, apk);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(apk);
+            return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, apk);
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return Uri.fromFile(apk);
     }
 
     /**
      * Lets the browser download the package instead.
      */
     public static void useBrowserDownApk(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent in a task of its own, since callers may pass a context that is not an activity.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
